The live lining plaques are hard to maintain. Six builders each spell out the same five text color calls. The blue gradient's color array and stops are written out twice, and so are the gold one's. Anyone who tunes a gradient has to find every copy, and a missed one leaves two plaques that should match looking different, or a color array paired with the wrong stops. Each gradient should be defined in one place and the styling steps written once. Every live plaque must look exactly as it does today, and nothing should change for callers.

The six live builders all have the same shape. Each creates a GradientPlaqueDesign, loads an integer color array from resources, writes out a float array of stops, sets a background drawable, and then makes five setter calls for username, description, diamond rating count, equivalent and gem price. Every one of those calls passes android.R.color.white plus the same colors and positions. Across six builders that is thirty setter calls, although within any one builder they carry no variation at all.

Only two things really differ from one builder to the next: the background drawable and the gradient. There are six backgrounds but only four gradients. Silver serves blue with silver lining, dark gold serves blue with gold lining, blue serves both silver with white lining and gold with gold lining, and gold serves both red with gold lining and the default. So two of the gradients exist in two copies, and the existing comments have to explain that the copies are meant to match.

That is the weakness I want to remove. A comment saying that two builders share a gradient is only true for as long as people keep it true by hand. Nothing in the code ties the two copies of 0f, 0.12f, 0.36f, 0.51f, 0.69f, 0.89f, 1f together, and a slip in one of them compiles without complaint and shows up only as a subtle visual mismatch.

A color array and its stops also belong together. Android's gradient shaders require the colors and positions to have equal length when positions are given, and the design class probably hands both to such a shader. Today the array resource sits on one line and the stops on the next, and anyone writing a new variant by copying can easily change the first and leave the second. A pairing of five stops with a seven-color array would probably fail when the text is drawn, not when the code is compiled.

I therefore want one small type that names a gradient and holds both halves, and one builder that takes a background and a gradient. A private enum, TextGradient, fits well: the set is closed and small, and each entry reads as a name at the place of use. The six existing functions stay as thin wrappers, so the code that picks a design keeps calling the same names and needs no attention.

I considered only extracting the five setter calls and letting each builder go on loading its own colors and stops. That removes the most lines for the least thought, but it leaves the blue and gold tables duplicated, and those tables are the part most likely to drift. The other direction, dropping the six functions and calling the shared builder straight from the place where a design is chosen, would mix resource details into the selection logic and lose names that say which plaque is meant.

I also thought about folding the non-live lining designs into the same helper. They probably look similar at a glance, but they are built on a different design class and their setters take a plain color resource, with colors that can differ from one text to another. Forcing both families through one function would need a long parameter list and would hide those differences, so I keep this to the gradient family.

One detail needs care. Today every call to a live builder creates a fresh float array, so no two plaques ever hold the same one. An enum entry lives as long as the process, and a FloatArray is mutable, so handing the entry's own array to each design would introduce sharing that does not exist now. The design class probably only reads the stops, but I would rather not depend on that, so gradientPlaque passes gradient.positions.copyOf(). The cost is a handful of floats per plaque.

The colors need no such treatment, because resources.getIntArray returns a new array on each call and the shared builder still calls it once per design. I keep only the resource id in the enum and resolve it inside the builder. Loading colors in the enum itself would need a context there, and it would also freeze the values, which goes wrong if the configuration changes and the resources resolve differently.

Take blue with gold lining as a first example. At present the builder loads plaque_dark_gold_gradient_colors, uses the seven stops 0, 0.06, 0.26, 0.55, 0.76, 0.87 and 1, sets ultrarate_plaque_bg_7 and passes white to all five setters. With the shared builder, the function asks for ultrarate_plaque_bg_7 with TextGradient.DARK_GOLD, and the design receives the same color array, the same seven stops, the same background and the same white base in the same order. The result is identical.

The second example shows the gain. Suppose someone wants the third gold stop at 0.4 instead of 0.36. Today, changing it in the red builder alone gives the red plaque 0.4 while the default live plaque stays at 0.36, and both still compile. Afterwards the value stands once, in TextGradient.GOLD, so red_gold_plaque_large and black_gold_plaque_large both pick up 0.4. The same holds for the blue gradient on ultrarate_plaque_bg_8 and ultrarate_plaque_bg_9.

The order of the calls matters slightly, because I don't know whether a setter on the design depends on an earlier one. The shared builder therefore keeps the present sequence: background first, then username, description, diamond rating count, equivalent and gem price. The comments about which variants share a gradient or how many stops they use can go, since the names and the table now say the same thing. The remark about white being the base color moves to the shared builder.

Callers should see no difference. The comment adapter looks the view up by id and sets a user info click listener on it, and an extension helper checks whether a view is a PlaqueView; neither touches how a design is styled. Both new members are private and the six functions keep their names and return type, so nothing outside the class has to move.

A test should pin down the mapping, because that is where a rewrite like this can go wrong: for each of the six live variants, the background, the color array and the exact stops. It should also check that each gradient has as many stops as its array has colors, which guards the pairing itself. Building two plaques with the same gradient and confirming that their stop arrays are equal but separate objects would cover the copy. A side-by-side look at all six on a device is still worthwhile, since the point is that nobody can tell the difference.

@@ -215,18 +215,7 @@
     }
 
     private fun blueWithSilverLiningGradientPlaque(): PlaqueDesignBase {
-        return GradientPlaqueDesign(context).apply {
-            // Each live variant passes white as the base color plus a gradient color array and its
-            // stops; here there are five stops from 0 to 1.
-            val colors = resources.getIntArray(R.array.plaque_silver_gradient_colors)
-            val positions = floatArrayOf(0f, 0.22f, 0.5f, 0.75f, 1f)
-            setBackground(R.drawable.ultrarate_plaque_bg_6)
-            setUsernameTextColor(android.R.color.white, colors, positions)
-            setDescriptionTextColor(android.R.color.white, colors, positions)
-            setDiamondRatingCountTextColor(android.R.color.white, colors, positions)
-            setEquivalentTextColor(android.R.color.white, colors, positions)
-            setGemPriceTextColor(android.R.color.white, colors, positions)
-        }
+        return gradientPlaque(R.drawable.ultrarate_plaque_bg_6, TextGradient.SILVER)
     }
 
     private fun blueWithGoldLiningPlaque(): PlaqueDesignBase {
@@ -241,18 +230,7 @@
     }
 
     private fun blueWithGoldLiningGradientPlaque(): PlaqueDesignBase {
-        return GradientPlaqueDesign(context).apply {
-            val colors = resources.getIntArray(R.array.plaque_dark_gold_gradient_colors)
-            // This variant uses seven stops, and the red and default live variants use seven as
-            // well.
-            val positions = floatArrayOf(0f, 0.06f, 0.26f, 0.55f, 0.76f, 0.87f, 1f)
-            setBackground(R.drawable.ultrarate_plaque_bg_7)
-            setUsernameTextColor(android.R.color.white, colors, positions)
-            setDescriptionTextColor(android.R.color.white, colors, positions)
-            setDiamondRatingCountTextColor(android.R.color.white, colors, positions)
-            setEquivalentTextColor(android.R.color.white, colors, positions)
-            setGemPriceTextColor(android.R.color.white, colors, positions)
-        }
+        return gradientPlaque(R.drawable.ultrarate_plaque_bg_7, TextGradient.DARK_GOLD)
     }
 
     private fun silverWithWhiteLiningPlaque(): PlaqueDesignBase {
@@ -267,18 +245,7 @@
     }
 
     private fun silverWithWhiteLiningGradientPlaque(): PlaqueDesignBase {
-        return GradientPlaqueDesign(context).apply {
-            // Silver-with-white and gold-with-gold live variants use the same blue gradient and
-            // stops and differ only in background.
-            val colors = resources.getIntArray(R.array.plaque_blue_gradient_colors)
-            val positions = floatArrayOf(0f, 0.32f, 0.6f, 0.86f, 1f)
-            setBackground(R.drawable.ultrarate_plaque_bg_8)
-            setUsernameTextColor(android.R.color.white, colors, positions)
-            setDescriptionTextColor(android.R.color.white, colors, positions)
-            setDiamondRatingCountTextColor(android.R.color.white, colors, positions)
-            setEquivalentTextColor(android.R.color.white, colors, positions)
-            setGemPriceTextColor(android.R.color.white, colors, positions)
-        }
+        return gradientPlaque(R.drawable.ultrarate_plaque_bg_8, TextGradient.BLUE)
     }
 
     private fun goldWithGoldLiningPlaque(): PlaqueDesignBase {
@@ -293,16 +260,7 @@
     }
 
     private fun goldWithGoldLiningGradientPlaque(): PlaqueDesignBase {
-        return GradientPlaqueDesign(context).apply {
-            val colors = resources.getIntArray(R.array.plaque_blue_gradient_colors)
-            val positions = floatArrayOf(0f, 0.32f, 0.6f, 0.86f, 1f)
-            setBackground(R.drawable.ultrarate_plaque_bg_9)
-            setUsernameTextColor(android.R.color.white, colors, positions)
-            setDescriptionTextColor(android.R.color.white, colors, positions)
-            setDiamondRatingCountTextColor(android.R.color.white, colors, positions)
-            setEquivalentTextColor(android.R.color.white, colors, positions)
-            setGemPriceTextColor(android.R.color.white, colors, positions)
-        }
+        return gradientPlaque(R.drawable.ultrarate_plaque_bg_9, TextGradient.BLUE)
     }
 
     private fun redWithGoldLiningPlaque(): PlaqueDesignBase {
@@ -317,18 +275,7 @@
     }
 
     private fun redWithGoldLiningGradientPlaque(): PlaqueDesignBase {
-        return GradientPlaqueDesign(context).apply {
-            // Shares its gradient and stops with defaultGradientPlaque; only the background
-            // drawable differs.
-            val colors = resources.getIntArray(R.array.plaque_gold_gradient_colors)
-            val positions = floatArrayOf(0f, 0.12f, 0.36f, 0.51f, 0.69f, 0.89f, 1f)
-            setBackground(R.drawable.red_gold_plaque_large)
-            setUsernameTextColor(android.R.color.white, colors, positions)
-            setDescriptionTextColor(android.R.color.white, colors, positions)
-            setDiamondRatingCountTextColor(android.R.color.white, colors, positions)
-            setEquivalentTextColor(android.R.color.white, colors, positions)
-            setGemPriceTextColor(android.R.color.white, colors, positions)
-        }
+        return gradientPlaque(R.drawable.red_gold_plaque_large, TextGradient.GOLD)
     }
 
     private fun defaultPlaque(): PlaqueDesignBase {
@@ -343,10 +290,36 @@
     }
 
     private fun defaultGradientPlaque(): PlaqueDesignBase {
+        return gradientPlaque(R.drawable.black_gold_plaque_large, TextGradient.GOLD)
+    }
+
+    /**
+     * The text gradients of the live lining designs. Each entry keeps its color array beside the
+     * stops that place those colors, and the two must have the same length.
+     */
+    private enum class TextGradient(val colorsRes: Int, val positions: FloatArray) {
+        SILVER(R.array.plaque_silver_gradient_colors, floatArrayOf(0f, 0.22f, 0.5f, 0.75f, 1f)),
+        DARK_GOLD(
+            R.array.plaque_dark_gold_gradient_colors,
+            floatArrayOf(0f, 0.06f, 0.26f, 0.55f, 0.76f, 0.87f, 1f)
+        ),
+        BLUE(R.array.plaque_blue_gradient_colors, floatArrayOf(0f, 0.32f, 0.6f, 0.86f, 1f)),
+        GOLD(
+            R.array.plaque_gold_gradient_colors,
+            floatArrayOf(0f, 0.12f, 0.36f, 0.51f, 0.69f, 0.89f, 1f)
+        )
+    }
+
+    /**
+     * Builds every GradientPlaqueDesign; the variants differ only in background and gradient, and
+     * all of them pass white as the base color of each text.
+     */
+    private fun gradientPlaque(backgroundRes: Int, gradient: TextGradient): PlaqueDesignBase {
         return GradientPlaqueDesign(context).apply {
-            val colors = resources.getIntArray(R.array.plaque_gold_gradient_colors)
-            val positions = floatArrayOf(0f, 0.12f, 0.36f, 0.51f, 0.69f, 0.89f, 1f)
-            setBackground(R.drawable.black_gold_plaque_large)
+            val colors = resources.getIntArray(gradient.colorsRes)
+            // Copied so that no two plaques share the enum entry's mutable array.
+            val positions = gradient.positions.copyOf()
+            setBackground(backgroundRes)
             setUsernameTextColor(android.R.color.white, colors, positions)
             setDescriptionTextColor(android.R.color.white, colors, positions)
             setDiamondRatingCountTextColor(android.R.color.white, colors, positions)
